The ranking screen tests read each tab only once, and nearly always in the same order. Nothing shows that a tab's rows stay the same when the tabs are tapped in a different order, or when a tab is tapped a second time. A tab could draw leftovers from the tab shown before it, or keep stale rows after its data changes, and every current check would still pass. I want cases that visit the tabs in more than one order and revisit a tab, both with the server running and with it stopped.

Most tests in this class reach the list through `rows(tab)`. It taps the tab and then calls `shown()`, which builds each row from the adapter and joins the optional `week_item` tag, `name_item` and `score_item`. The tests read tabs in a fixed order. The first test waits on bt_ranking2, then bt_ranking1, then bt_ranking3. The server-down test reads bt_ranking2, then bt_ranking3, then bt_ranking1. Neither compares a tab with itself after other tabs have been drawn.

That leaves a real gap. The screen reuses one ListView, `lv_word`, for all three tabs. A fault where a tab keeps rows or tag visibility from the previous tab would only show up under some tap orders. The present order might happen to avoid it. The late-replies test also says the month tab "keeps the row it drew from the old string when the tab was tapped". That implies a new tap should draw from the current string, but no test taps the month tab again to confirm it.

The class comment already explains that each `rows` call switches tabs. The natural tool is a helper that reads several tabs in a chosen order. I add `tabs(int... order)`, which calls `rows` for each id and stores the result in a `LinkedHashMap` keyed by tab id. A map, not a list, fits here. `Map.equals` compares entries and ignores insertion order, so one `assertEquals` on a forward read and a backward read says exactly what I want: each tab shows the same rows whichever tab came before it. The `LinkedHashMap` still keeps the tapped order if someone prints the map in a failure message.

I also add a `TABS` array holding the three ids in id order, so the forward read is `tabs(TABS)`. The backward read is written out as literal ids. A reverse helper for a single use would be noise. `tabs` takes varargs, so it accepts the array or a list of ids with no extra overload.

I considered extending the existing tests instead of adding new ones. Reordering the reads inside `submittedScoresShowInTheirTabs` would change what that test pins down. It relies on polling `rows` inside `waitUntil` until replies land. Rewriting it risks loosening a check that works today. New tests keep the old ones as they are, and each new case carries one claim.

The first new case posts one ApiRequester score and one CategoryApiRequester score. It waits the same way the first test does: on "별하 5,400" in bt_ranking2, "솔빛 4,300" in bt_ranking1, and the stored month string starting with "1월--별빛--2400". Once all three sources are in, nothing else should arrive. It then reads forward, checks that the list now shows the last tab tapped, reads backward, and compares the two maps. It also pins the month contents to "1월 별빛 2,400" and "2월 바람 1,800", the same rows the first test expects. It then taps bt_ranking1 once more. The backward read ended on bt_ranking1, so this is a tap on the tab already shown, and its rows must not change.

Take the month tab in that case as an example. In the first test, its rows are read only after bt_ranking1, so that test never draws the month tab right after the relay tab or right at the start. With the new case it is read first in one pass and last in the other. Each time the list must read "1월 별빛 2,400", then "2월 바람 1,800", with the `week_item` tag visible. When bt_ranking2 follows, the tag must be hidden again, so its row reads "별하 5,400" with no leading month. A visibility leak between tabs would make the two maps differ at that key.

The second new case does the same with the server stopped. It uses the same stored string, "5월--하늘--900--6월--바다--700", that the server-down test uses. It waits for the "Network error!" toast and reads backward first: bt_ranking3, bt_ranking2, bt_ranking1. It checks the values the existing test expects: the single row "5월 하늘 900", an empty relay tab, and "EAGLE 1,000" as the first word-game row. It then compares that map with a forward read. The existing test reached the month tab only after the relay tab. Here the month tab is the first tap, so the stored-string path is exercised with nothing drawn before it. It keeps the `try`/`finally` around `GameServer.stop()` and `GameServer.start()`, so a failed assertion cannot leave the server down for later tests.

The third change sharpens `lateRepliesFillTheShownTabAndLeaveOtherTabsAlone`. After the check that the shown list still reads "5월 하늘 900", I tap bt_ranking3 again through `rows`. I expect "1월 별빛 2,400" and "2월 바람 1,800" now that the stored string starts with 1월. That turns the comment's implied behaviour into a check: tapping the tab again redraws from the current string. It also rules out the weaker explanation that the tab never reads the stored string again. The rest of that test builds a second screen and runs the executor again, so this extra tap on the first screen does not change what follows.

A caution on these expectations. The month rows in the running-server cases come from the game server's month reply. They match the rows the first test already expects for the same reply, so I reuse them. If the server's month data ever changes, the first test has to change too, and these follow it.

One edge case is the order of keys. `R.id` values are plain ints, and `Map<Integer, List<String>>` boxes them, so `forward.get(R.id.bt_ranking1)` finds the entry. A second edge case is that `tabs` performs real taps. After it returns, the screen shows the last id in `order`. The first new case asserts this through `shown()`, which also documents the helper's side effect for later readers.

The class comment needs a sentence about the new helper, next to its description of `rows` and `shown`. Two imports, `LinkedHashMap` and `Map`, go in with the existing `java.util` imports in alphabetical order. The `rows` and `shown` helpers themselves stay as they are, so every existing test reads the list exactly as before.

Together these cases pin down three things. Each tab's rows do not depend on which tab was drawn before it. Tapping the tab already shown is harmless. A fresh tap on the month tab picks up the stored string as it stands, not as it stood at the previous tap.

@@ -3,8 +3,9 @@
  * first post scores through ApiRequester and CategoryApiRequester. Each then builds
  * AccessServer_Activity and runs the main looper until the list shows the expected rows. Every
  * rows call taps a tab before reading, so each read also switches tabs; shown reads the current
- * list without switching. The stored month string in AppPrefs supplies data when the server is
- * stopped. A paused executor lets one test decide when server replies arrive.
+ * list without switching, and tabs reads several tabs in a given order so that the same tabs can
+ * be compared when visited in different orders. The stored month string in AppPrefs supplies data
+ * when the server is stopped. A paused executor lets one test decide when server replies arrive.
  */
 package com.zalrotro.korea.activity;
 
@@ -35,10 +36,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The online rankings: word game, relay and monthly tabs from the game's server and the stored list. */
 public class AccessServerTest extends AppTestBase {
+
+    /** The three tabs, in the order of their ids. */
+    private static final int[] TABS = {R.id.bt_ranking1, R.id.bt_ranking2, R.id.bt_ranking3};
 
     private AccessServer_Activity ranking;
 
@@ -64,6 +70,30 @@
         // week_item.
         waitUntil(() -> AppPrefs.getTotalMonthScore().startsWith("1월--별빛--2400"));
         assertEquals(List.of("1월 별빛 2,400", "2월 바람 1,800"), rows(R.id.bt_ranking3));
+    }
+
+    @Test
+    public void eachTabKeepsItsRowsWhateverOrderTheTabsAreTapped() throws Exception {
+        // All three sources are waited on first, so nothing arrives while the tabs are read once
+        // in id order and once backwards. Each tab must show the same rows both times, so no
+        // tab's list depends on which tab was drawn before it.
+        new ApiRequester("별하" + "12345", "1", "5400", 1);
+        new CategoryApiRequester("솔빛" + "12345", "4", "4300", 1);
+        ranking = Robolectric.buildActivity(AccessServer_Activity.class).setup().get();
+
+        waitUntil(() -> rows(R.id.bt_ranking2).contains("별하 5,400"));
+        waitUntil(() -> rows(R.id.bt_ranking1).contains("솔빛 4,300"));
+        waitUntil(() -> AppPrefs.getTotalMonthScore().startsWith("1월--별빛--2400"));
+        Map<Integer, List<String>> forward = tabs(TABS);
+        // The list is left on the last tab tapped.
+        assertEquals(forward.get(R.id.bt_ranking3), shown());
+        assertEquals(List.of("1월 별빛 2,400", "2월 바람 1,800"), forward.get(R.id.bt_ranking3));
+        Map<Integer, List<String>> backward =
+                tabs(R.id.bt_ranking3, R.id.bt_ranking2, R.id.bt_ranking1);
+        // Map equality ignores the order of entries, so this compares tab by tab.
+        assertEquals(forward, backward);
+        // The backward read ended on bt_ranking1, so this taps the tab already shown.
+        assertEquals(forward.get(R.id.bt_ranking1), rows(R.id.bt_ranking1));
     }
 
     @Test
@@ -105,6 +135,26 @@
     }
 
     @Test
+    public void serverDownListsStayTheSameWhicheverTabIsTappedFirst() throws Exception {
+        // The month tab is read first here, before any other tab has drawn the list.
+        AppPrefs.setTotalMonthScore("5월--하늘--900--6월--바다--700");
+        GameServer.stop();
+        try {
+            ranking = Robolectric.buildActivity(AccessServer_Activity.class).setup().get();
+            waitUntil(() -> "Network error!".equals(ShadowToast.getTextOfLatestToast()));
+            Map<Integer, List<String>> backward =
+                    tabs(R.id.bt_ranking3, R.id.bt_ranking2, R.id.bt_ranking1);
+            assertEquals(List.of("5월 하늘 900"), backward.get(R.id.bt_ranking3));
+            assertTrue(backward.get(R.id.bt_ranking2).isEmpty());
+            assertEquals("EAGLE 1,000", backward.get(R.id.bt_ranking1).get(0));
+            assertEquals(backward, tabs(TABS));
+        } finally {
+            // Restarts the server even when an assertion above fails.
+            GameServer.start();
+        }
+    }
+
+    @Test
     public void lateRepliesFillTheShownTabAndLeaveOtherTabsAlone() throws Exception {
         // Tasks submitted after the override wait in this executor until runAll runs every one
         // queued at that moment.
@@ -120,6 +170,8 @@
         // The stored string now begins with 1월, yet the shown list keeps the row it drew from the
         // old string when the tab was tapped.
         assertEquals(List.of("5월 하늘 900"), shown());
+        // Tapping the month tab again draws from the stored string as it stands now.
+        assertEquals(List.of("1월 별빛 2,400", "2월 바람 1,800"), rows(R.id.bt_ranking3));
         new ApiRequester("별하" + "12345", "1", "5400", 1);
         // A second screen on its default tab checks the opposite case: a reply arriving after the
         // first draw does fill the tab on view.
@@ -133,6 +185,18 @@
     private List<String> rows(int tab) {
         ranking.findViewById(tab).performClick();
         return shown();
+    }
+
+    /**
+     * Taps the given tabs in turn and reads each one's rows, keyed by tab in the order tapped.
+     * The list is left showing the last tab given.
+     */
+    private Map<Integer, List<String>> tabs(int... order) {
+        Map<Integer, List<String>> read = new LinkedHashMap<>();
+        for (int tab : order) {
+            read.put(tab, rows(tab));
+        }
+        return read;
     }
 
     /** The rows the list shows now. */
